When a video is shared, only the share screen that plays the video hears about the result: a successful share casts the shared context to the player activity to bump its counter. Any other caller, such as the upload task that shares after publishing, cannot tell whether the share succeeded, failed or was dropped. It also cannot tell whether the server later accepted the share report. Callers should be able to optionally receive the platform outcome and the server's answer, while existing calls keep behaving exactly as today.

Today `setShareContent` fills the shared controller with content for the target platform and calls `directShare` with an anonymous `SnsPostListener`. Inside `onComplete`, a result of 200 shows the success toast, calls `updateShare`, logs the analytics event and bumps `Constant.shareCount` on the context cast to `VideoPlayerActivity`. Any other code except 40000 shows the failure toast. A code of 40000 shows no toast at all. If `directShare` throws, the catch shows a long failure toast. None of this reaches the caller. The method returns void, and every outcome ends in a toast, a log line or a cast to one specific activity.

The server report has the same problem. `updateShare` posts through `AsyncHttpClient`, packs the raw reply into a `Message` and sends it to the static `handler`. The handler parses `success`, falls back to `error_code` when that is 0, and only calls `MLog.e` with a success or failure text. Its own doc says the reply "never reaches the share listener". The class header likewise says the handler "only logs whether the server accepted it".

Callers really do need this. The share fragment always sets `ShareUtils.context` to its activity, and the upload task calls `setShareContent` with a global activity reference. For the upload path the `VideoPlayerActivity` cast will probably throw and be swallowed by the empty catch. That caller has no way to react to success, failure or the server's verdict.

My plan is a small callback interface nested in the class with three methods. `onShareSuccess(SHARE_MEDIA platform)` fires for a 200. `onShareFailed(SHARE_MEDIA platform, int code)` fires for every other code, and also for the synchronous exception. `onShareRecorded(boolean accepted)` fires once the server report has an answer. The interface has to be public and named, because callers implement it. It lives in `ShareUtils` next to the controller it describes.

For compatibility, the present seven-argument `setShareContent` keeps its exact signature. It delegates to a new eight-argument overload with a null listener. Every current call, from the share fragment and from the upload task, still compiles and behaves identically. All listener calls are guarded by `listener != null`, so the null path adds no behaviour. The listener parameter is declared `final`, because the anonymous `SnsPostListener` and the anonymous `OnResultListenerAdapter` capture it.

I considered two alternatives the code itself suggests. One is generalising the `VideoPlayerActivity` cast into an interface that `ShareUtils.context` might implement. That would tie the callback to the static `context`, which the fragment overwrites and which need not be the activity that started the share. The other is a static listener field. That has the same sharing problem as the single static controller, and a second share would clobber the first. Passing the listener per call keeps each share's result attached to the caller that asked for it.

In the success branch, I call `onShareSuccess` right after `updateShare`, before the analytics event and the counter bump. That leaves the existing toast, the report and the counter untouched and in their order. The else branch keeps its toast rule exactly: the failure toast still appears only when `arg1 != 40000`. The listener, however, is told about every non-200 code, 40000 included, so a caller can decide for itself how to treat it. I update the comment above the `if` to say so.

The synchronous failure in the outer catch has no platform code, so I add a public constant `CODE_SHARE_EXCEPTION = -1`. That catch passes it together with `share_media`, after the long toast as now. Negative codes do not collide with the 200 or 40000 values this method already distinguishes.

For the server side, `updateShare` gains the listener parameter. In `onSuccess` it places the listener into `message.obj` after `setData`. I do not add a second channel, because `obj` is already how this message carries extra data. The existing fallback stays: if building the bundle throws, `obj` becomes the exception. In that case the listener cannot travel with the message, so the catch tells it `onShareRecorded(false)` directly.

`onNoNetWork` and `onErrLogin` currently end the report silently. Both now report `false` when a listener exists. In `onErrLogin` I notify before the existing re-login prompt. `onNoNetWork` keeps its `super` call first. These callbacks probably arrive on the main thread like `onSuccess`, but that still has to be checked if a caller touches views from `onShareRecorded`.

In the handler, I read `msg.obj` once, taking it as the listener only if it is an `OnShareResultListener`. Inside `case UPDATE`, after the existing log, I call `onShareRecorded(key == 1)`. That mirrors the handler's own definition of success, where only key 1 logs "分享成功". In the `JSONException` catch, when `msg.what` is `UPDATE` and a listener exists, it gets `false`, since an unparseable reply is not a confirmation. The `updateShare` doc and the class header both become false as written, so I correct them.

Here are two examples. Take a QZone share where the platform returns 200 and the server replies `{"success":1}`. Today that shows "分享成功", posts the report, bumps the count and logs success, and the caller learns nothing. With a listener, the same happens, plus `onShareSuccess(QZONE)`. When the reply is handled, `optInt("success")` gives 1, the log says success, and `onShareRecorded(true)` follows. If the reply is instead `{"success":0,"error_code":5}`, key becomes 5, the failure is logged, and the listener gets `onShareRecorded(false)`.

A second case: `onComplete` delivers 40000. Today this shows nothing on screen. Under the new lines it is still silent on screen, but the listener receives `onShareFailed(platform, 40000)` and no `onShareRecorded`, because `updateShare` only runs on 200. A caller therefore sees exactly one of success or failure per share, and `onShareRecorded` only after a success.

A test should pin down several things. The seven-argument call with no listener produces the same toasts and report as before. With a listener, 200 yields one `onShareSuccess` and later one `onShareRecorded` matching `key == 1`. A non-200 code, 40000 included, yields `onShareFailed` with that code and no failure toast for 40000. A throwing `directShare` yields `CODE_SHARE_EXCEPTION`. An unparseable reply, a no-network result and a login error each yield `onShareRecorded(false)`. It should also confirm that a handler message whose `obj` is an exception rather than a listener is still only logged.

@@ -3,7 +3,8 @@
  * to the app's server. setShareContent packages the media for the target platform, loads it into
  * the controller and calls directShare. A 200 result shows a toast, calls updateShare, logs an
  * analytics event and bumps Constant.shareCount. updateShare posts through AsyncHttpClient and
- * hands the raw reply to the static handler, which only logs whether the server accepted it.
+ * hands the raw reply to the static handler, which logs whether the server accepted it and, when
+ * the caller passed an OnShareResultListener, reports that verdict to it as well.
  * SinaShareActivity configures and uses the same controller instance.
  */
 package com.callavex.common.share;
@@ -57,13 +58,53 @@
 		return mController;
 	}
 
+	/**
+	 * Code handed to OnShareResultListener.onShareFailed when directShare itself throws before
+	 * any platform result arrives.
+	 */
+	public static final int CODE_SHARE_EXCEPTION = -1;
+
+	/**
+	 * Lets a caller of setShareContent learn how a share ended, independently of the toasts shown
+	 * here and of the VideoPlayerActivity share counter.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The platform answered 200. Called after the success toast, once the share has been
+		 * reported to the server; the server's verdict follows in onShareRecorded.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The platform answered anything other than 200 (40000 included, which shows no toast),
+		 * or directShare threw, in which case code is CODE_SHARE_EXCEPTION.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int code);
+
+		/**
+		 * The server's answer to the share report: true only when it replied with success 1;
+		 * false for any other reply, an unreadable reply, no network or a login error.
+		 */
+		void onShareRecorded(boolean accepted);
+	}
+
 	public static Context context;
 	/**
 	 * Douban gets a DoubanShareContent built from the disc-cached image file, QQ and QZone get
 	 * their own content objects, and every other platform gets the image with url as target plus
 	 * content as text; Renren additionally has url set as its app website.
+	 * The caller is told nothing of the outcome; use the overload taking an OnShareResultListener
+	 * for that.
 	 */
 	public static void setShareContent(final Activity activity,SHARE_MEDIA share_media,String image,String url,final String content,final String vid,final String author_uid) {
+		setShareContent(activity, share_media, image, url, content, vid, author_uid, null);
+	}
+
+	/**
+	 * Packages and shares exactly like the overload above and, when listener is not null, also
+	 * reports the platform result and the server's answer to the share report to it.
+	 */
+	public static void setShareContent(final Activity activity,SHARE_MEDIA share_media,String image,String url,final String content,final String vid,final String author_uid,final OnShareResultListener listener) {
 		Log.i("video****url-------", url);
 		Log.i("video****content-------", content);
 		UMImage shareImage = new UMImage(activity, image);		
@@ -95,11 +136,14 @@
 				public void onComplete(SHARE_MEDIA platform, int arg1, SocializeEntity data) {
 					MLog.e("", "99---arg1--"+arg1);
 					// 200 is the success code; any other code except 40000 shows a failure toast,
-					// while 40000 shows nothing.
+					// while 40000 shows nothing. The listener, if any, hears about every code.
 					if (arg1 == 200) {
 						MLog.e("", "99---2222--"+arg1);
 						ToastUtil.showToast(context, "分享成功");
-						updateShare(activity,vid,author_uid);
+						updateShare(activity,vid,author_uid,listener);
+						if (listener != null) {
+							listener.onShareSuccess(platform);
+						}
 						MobclickAgent.onEvent(context, "play_share_success");
 						try {							
 							if (context != null) {
@@ -116,12 +160,19 @@
 						if (arg1 != 40000) {
 							ToastUtil.showToast(context, "分享失败");
 						}
+						if (listener != null) {
+							listener.onShareFailed(platform, arg1);
+						}
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown synchronously by directShare end here as a long failure toast.
+			// Exceptions thrown synchronously by directShare end here as a long failure toast,
+			// and as CODE_SHARE_EXCEPTION for the listener, if any.
 			Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onShareFailed(share_media, CODE_SHARE_EXCEPTION);
+			}
 		}
 	}
 
@@ -161,10 +212,10 @@
 	public static final int UPDATE = 0;
 	/**
 	 * Sends uid, device token, video id and author uid as a POST to the action named in
-	 * R.string.action_update_share; the reply arrives asynchronously and never reaches the share
-	 * listener.
-	 */
-	private static void updateShare(final Context context,String vid,String author_uid){
+	 * R.string.action_update_share; the reply arrives asynchronously and, when listener is not
+	 * null, the handler reports the server's verdict to it through onShareRecorded.
+	 */
+	private static void updateShare(final Context context,String vid,String author_uid,final OnShareResultListener listener){
 		MLog.e("", "99---33333--");
 		Parser parser = new Parser();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -183,24 +234,36 @@
 				super.onSuccess(resultParser, resultCode);
 				// The raw response text travels in the message bundle under "data"; if building
 				// the bundle fails, the exception is kept in message.obj instead.
+				// The listener, if any, travels in message.obj; if building the bundle fails,
+				// the exception is kept there instead and the listener is told right away.
 				Message message = Message.obtain();
 				try {
 					message.what = UPDATE;
 					Bundle bundle = new Bundle();
 					bundle.putString("data", resultParser.back);
 					message.setData(bundle);
+					message.obj = listener;
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.obj = e;
+					if (listener != null) {
+						listener.onShareRecorded(false);
+					}
 				}
 				ShareUtils.handler.sendMessage(message);
 			}
 			@Override
 			public <T extends Parser> void onNoNetWork(T paramParser,int resultCode) {
 				super.onNoNetWork(paramParser, resultCode);
+				if (listener != null) {
+					listener.onShareRecorded(false);
+				}
 			}
 			@Override
 			public <T extends Parser> void onErrLogin() {
+				if (listener != null) {
+					listener.onShareRecorded(false);
+				}
 				// A login error asks the first entry of ShareFragment.listFragment to show its
 				// re-login prompt.
 				ShareFragment.listFragment.get(0).showReLogin( context );								
@@ -213,6 +276,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle = msg.getData();
+			// updateShare puts the caller's listener, if any, in message.obj.
+			OnShareResultListener listener = null;
+			if (msg.obj instanceof OnShareResultListener) {
+				listener = (OnShareResultListener) msg.obj;
+			}
 			try {				
 				// A missing or zero "success" field makes optInt return 0, so error_code is used
 				// instead; e.g. {"success":1} gives key 1 and logs success, while
@@ -233,12 +301,18 @@
 						MLog.e("shareutil----", "分享失败");
 						break;
 					}
+					if (listener != null) {
+						listener.onShareRecorded(key == 1);
+					}
 					break;
 				default:
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == UPDATE && listener != null) {
+					listener.onShareRecorded(false);
+				}
 
 			}
 		}
